In CryptoKeyJava.generate the encode and decode directions are written out as separate mirrored branches, in the grid lookup and again in the output, so any correction has to be made consistently in several places or the two directions stop undoing each other. The result text is also assembled in a way whose cost grows with the square of the input length, which hurts on long text. Make both directions follow one set of steps and keep the cost proportional to the input length. Every input must still give exactly the string it gives today, including odd lengths, unsupported characters and failures.

The method works on pairs of characters. For each pair it finds a row and column for the first character in one grid and for the second in the other, then emits two symbols from swapped coordinates. The encode flag decides nothing except which grid plays which part. Yet that one decision is taken again for every cell of the scan, and twice more when the output pair is put together.

The cause of the awkwardness is that the direction is never settled up front. The scan has an encode branch that compares tff with squareRot13 and tf with squareNormal, and an else branch that does the same with the grids exchanged. The add call then has two ternaries that exchange them once more. Someone correcting one branch has to find the matching spot in the other and in the output line, and nothing but a round trip would reveal a miss.

The second weakness is how the text is built. Each pair becomes a small string in encodeList, and afterwards a loop joins them with += on a String, which copies everything gathered so far at every step. For 100,000 characters there are 50,000 pairs, and the copies add up to roughly 2.5 billion characters. The pair work itself is linear, so the joining is the part that grows out of proportion.

I settle the direction once, before the loop. firstGrid is the grid that holds the first character of a pair, and secondGrid the one that holds the second. When encoding, these are squareRot13 and squareNormal; when decoding, the other way round. Checking the output line against that, encoding takes its first symbol from squareNormal and its second from squareRot13, and decoding does the reverse. In both cases that is secondGrid first and firstGrid second, so one expression covers both directions without any condition.

The scan then becomes a small private method, findPosition, that takes a grid and a character and returns row and column. I considered a hash map from symbol to position, built per grid. It would save comparisons, but a grid has only 9 by 9 cells, so the scan is a fixed cost per character and already linear in the text. The map would bring extra setup on every call, which is a poor trade for a short key, so I keep the plain scan. The present loop runs on after a match, so the last match would win; I keep that too, and no argument about repeated symbols is needed.

The worked example in the comment above the output line is a good check. For "AB" with encode true, 'A' is at (7,4) in the rotated grid and 'B' at (0,1) in the plain one, so the present code emits plain[7][1], 't', and rotated[0][4], '5'. Under the new code secondGrid is the plain grid and firstGrid the rotated one, so secondGrid[7][1] and firstGrid[0][4] give the same "t5". Decoding "t5" exchanges the grids: 't' is at (7,1) in the plain grid, '5' at (0,4) in the rotated one, and the pair read back is "AB".

Odd lengths need care because the present length calculation looks odder than it is. cryptoKey.length()/2 is already an integer division, so Math.floor has nothing to round and the cast in the loop condition only undoes the double. For "ABC" it gives 3/2 times 2, which is 2, and the output is "t5" with the 'C' dropped. Plain integer arithmetic gives the same 2, and a 7-character key still gives 6 as the neighbouring comment says. The same number serves as the starting capacity of the StringBuilder, where it is only a hint.

A character that is absent from its grid currently leaves t or c at row 0, column 0, because those arrays start as zeros. findPosition starts from the same zeros, so such a character still behaves like the top-left symbol. The comment explaining this moves to the method, where the rule now lives, and speaks of the one grid being searched. The grids are also allocated at 81 by 81 although only _squares rows and columns are used, so I size them with _squares, which is 9.

Failures must keep ending in an empty string. All of the new work, including the choice of grids, stays inside the try, so the catch covers it. One order does shift: a null encode is now unboxed before the loop rather than inside it. With an empty key the loop never ran and the result was ""; now the exception is caught and the result is still "". A null cryptoKey likewise still ends there.

The signature stays as it is, and that matters, since the API server stub turns the encoded secret straight into UTF-8 bytes and any altered symbol would alter its key. A test should pin "AB" to "t5" and back, "ABC" to "t5", an empty and a null key to "", and one pair containing an unsupported character against the value obtained before the rewrite. A long round trip over supported characters of even length would cover both directions.

@@ -8,9 +8,6 @@
  */
 package com.calvonia.player.media.crypto;
 
-import java.util.ArrayList;
-import java.util.List;
-
     public class CryptoKeyJava {
 
     private int _squares = 9;
@@ -19,10 +16,26 @@
             "a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v",
             "w","x","y","z","0","1","2","3","4","5","6","7","8","9"};
 
+    // Returns the row and column of the symbol. Coordinates start at row 0, column 0, so a
+    // character missing from the grid is treated as that grid's top-left symbol.
+    private int[] findPosition(String[][] grid, char symbol) {
+        final String text = String.valueOf(symbol);
+        int[] position = new int[2];
+        for (int i = 0; i < _squares; i++) {
+            for (int j = 0; j < _squares; j++) {
+                if (text.equals(grid[i][j])) {
+                    position[0] = i;
+                    position[1] = j;
+                }
+            }
+        }
+        return position;
+    }
+
     public String generate(String cryptoKey, Boolean encode){
         try {
-            String[][] squareNormal = new String[81][81];
-            String[][] squareRot13 = new String[81][81];
+            String[][] squareNormal = new String[_squares][_squares];
+            String[][] squareRot13 = new String[_squares][_squares];
 
             for (int i = 0; i < _squares; i++) {
                 for (int j = 0; j < _squares; j++) {
@@ -30,58 +43,27 @@
                     squareRot13[i][j] = RotJava13.Transform(_letters[(_squares * _squares) - (_squares * i + j) - 1]);
                 }
             }
+            // Encoding finds the first character of a pair in the rotated grid and the second in
+            // the plain one. Decoding exchanges the two grids.
+            final String[][] firstGrid = encode ? squareRot13 : squareNormal;
+            final String[][] secondGrid = encode ? squareNormal : squareRot13;
             // An odd trailing character is dropped.
-            double len = Math.floor(cryptoKey.length()/2 * 2d);
-            final List<String> encodeList = new ArrayList<>();
+            final int len = cryptoKey.length() / 2 * 2;
+            final StringBuilder result = new StringBuilder(len);
             char[] data = cryptoKey.toCharArray();
             // With a 7-character key len is 6, so i takes 0, 2 and 4, and each step reads data[i]
             // and data[i+1].
-            for (int i = 0; i < (int) (len); i=i+2) {
-                final String tff = String.valueOf(Character.toString(data[i]));
-                final String cff = String.valueOf(Character.toString(data[i]));
-                final String tf = String.valueOf(Character.toString(data[i+1]));
-                final String cf = String.valueOf(Character.toString(data[i+1]));
-                int[] t = new int[2];
-                int[] c = new int[2];
-
-                // Coordinates start at row 0, column 0, so a character found in neither grid is
-                // treated as that grid's top-left symbol.
-                for (int j = 0; j < _squares; j++) {
-                    for (int k = 0; k < _squares; k++) {
-                        if (encode) {
-                            if (tff.equals(squareRot13[j][k])) {
-                                t[0] = j;
-                                t[1] = k;
-                            }
-                            if (tf.equals(squareNormal[j][k])) {
-                                c[0] = j;
-                                c[1] = k;
-                            }
-                        } else {
-                            if (tff.equals(squareNormal[j][k])) {
-                                t[0] = j;
-                                t[1] = k;
-                            }
-                            if (tf.equals((squareRot13[j][k]))) {
-                                c[0] = j;
-                                c[1] = k;
-                            }
-                        }
-                    }
-                }
+            for (int i = 0; i < len; i=i+2) {
+                final int[] t = findPosition(firstGrid, data[i]);
+                final int[] c = findPosition(secondGrid, data[i+1]);
 
 
                 // Encoding "AB": 'A' sits at (7,4) in the rotated grid and 'B' at (0,1) in the
                 // plain grid. That gives plain[7][1] 't' plus rotated[0][4] '5', so "t5". Decoding
                 // "t5" gives "AB" back.
-                encodeList.add((encode ? squareNormal[t[0]][c[1]] : squareRot13[t[0]][c[1]]) + ""
-                        + (encode ? squareRot13[c[0]][t[1]] : squareNormal[c[0]][t[1]]));
+                result.append(secondGrid[t[0]][c[1]]).append(firstGrid[c[0]][t[1]]);
             }
-            String result = new String();
-            for (String e : encodeList) {
-                result += e;
-            }
-            return result;
+            return result.toString();
         }catch (Exception e){
             return "";
         }
